When the token exchange reply is incomplete or its validity timestamp cannot be read, the cache ends up half updated. The new token is stored before its validity end has been parsed. On the first fetch this leaves a token with no validity date, and the next call fails with a NullPointerException. On later fetches the new token is kept with the previous token's validity end. A bad reply should be rejected as a token parse failure, and it should leave the previously cached token and its validity end untouched, as the class comments already promise.

The class keeps two pieces of shared state, exchangeToken and validTo, and the header comment says parseTokenResponse sets them together. It does not. parseTokenResponse checks funcCode, reads encodedExchangeToken, decrypts it and immediately calls setExhangeToken with the plaintext. Only after that does it evaluate tokenValidityTo and hand the text to setTokenValidityTo. That method calls DatatypeFactory.newXMLGregorianCalendar, and according to the file's own comment it throws IllegalArgumentException on malformed text. Once the token is stored, any failure in that last step leaves the object with a new token and whatever validTo it had before.

XPath evaluate returns an empty string for a missing node. So a reply that carries funcCode and encodedExchangeToken but no tokenValidityTo reaches newXMLGregorianCalendar with "". That is malformed xsd:dateTime text, and the call throws. The exception is unchecked and not among the declared throws, so callers that catch TokenParseException or the listed checked exceptions do not see it as a token problem at all.

Take a first fetch on a fresh object where the reply lacks tokenValidityTo. Under the present lines, exchangeToken becomes the decrypted string, validTo stays null, and an IllegalArgumentException escapes. If the caller survives this and calls getExchangeToken again with singletokenmode false, the call goes wrong. exchangeToken.length() is no longer 0, so tokenExpired is reached, and timestamp.compareTo(getValidTo()) is called with null, which throws a NullPointerException. The comment in getExchangeToken says tokenExpired is not reached while validTo is still null. That holds only as long as the two fields really move together.

Take a later refetch instead. The cached validTo is 12:00:20 and the reply carries a fresh token but a garbled timestamp. The new token is stored and validTo stays 12:00:20. At 12:00:00, adding the 30 second threshold gives 12:00:30, which is after 12:00:20, so the new token already counts as expired. Every call fetches again until a clean reply arrives. The reverse mismatch is possible too: the old end could outlive the new token, and then a token the server no longer honours is handed out. The getNewExchangeToken comment also claims that any failure leaves the cached token unchanged, and that is false today for exactly this path.

What I want is simple. Decode everything from the reply into local values first, and only when all of it has succeeded store the token and its validity end in one step. Then a rejected reply leaves the previous pair exactly as it was, and every comment that talks about the pair becomes true.

I considered making tokenExpired treat a null validTo as expired. That would hide the NullPointerException but not the cause. The object could still hold a new token paired with an old validity end, and the refetch loop and the stale token case above would remain. Fixing the ordering removes the inconsistent states themselves. With the fields only ever set together, the empty check in getExchangeToken really does guarantee a validTo whenever the token is non-empty.

So the two private setters give way to one setter that takes both values. setTokenValidityTo becomes a method that parses the text and returns the Date without touching the field. Neither name is used outside the class, since both are private. In that parsing method an empty string is reported as a missing tokenValidityTo. An IllegalArgumentException from newXMLGregorianCalendar is caught and rethrown as a TokenParseException saying the value is invalid. TokenParseException is already declared by parseTokenResponse, getNewExchangeToken and getExchangeToken, so no signature grows. Callers that handle token failures now get a checked exception they already expect instead of a stray runtime one. That change in exception type for a malformed or missing validity end is one difference a caller will notice.

The same gap exists one step earlier. A missing encodedExchangeToken evaluates to "", Base64 decodes that to an empty array, and what doFinal does with zero bytes depends on the provider. It probably either fails with a crypto exception or yields an empty plaintext. An empty plaintext would be cached as "", which the class treats as no token at all, and it would be returned to the caller as if it were real. I reject an empty encodedExchangeToken up front. I also reject an empty decrypted token before anything is stored. That way a stored token is never empty, matching the meaning the exchangeToken field comment gives to "".

I keep the existing order of failures. The funcCode check still runs first with its unchanged "TokenRequest code failure!" text. The key setup, Cipher.getInstance("AES"), cipher.init and doFinal still run before the validity end is parsed. So a reply that fails both decryption and date parsing still surfaces the crypto exception, as it does now. Key derivation, charset handling and cipher choice are untouched, because the server's token format depends on them.

Some edge cases follow. On a fresh object, any rejected reply leaves exchangeToken as "" and validTo as null. The next call then takes the exchangeToken.length()==0 branch and refetches without reaching tokenExpired. On an object that already holds a token, a rejected reply leaves the old token and old end in place, so the cached token is still served while it is valid. With singletokenmode true, the mode InvoiceReceiver uses, a rejected reply throws and nothing is overwritten. A successful reply behaves exactly as before: the same token string, the same validTo computed by the same DatatypeFactory conversion, and the same value from getValidTo.

The comments need mending alongside the code. The header gains the statement that the pair is set only after the whole reply is decoded. The field comments say that validTo always travels with the token and that a fetched token is never empty. The getExchangeToken comment explains why validTo cannot be null there. The getNewExchangeToken comment now also covers the validity end.

Existing use keeps working. A successful fetch followed by a cached call still returns the same token, and a forced single-token call still returns a fresh one, with getValidTo non-null after the first fetch. A test should feed parseTokenResponse, or the request path with a stubbed reply, a response whose tokenValidityTo is missing and one where it is garbage. It should assert a TokenParseException, and assert that getValidTo and the cached token equal their values from before that reply. A second case should start from a fresh object and check that a rejected reply followed by a good one yields a usable token rather than a NullPointerException. A third should cover an empty encodedExchangeToken.

@@ -4,7 +4,8 @@
  * code, AES-decrypts the Base64 token with the user's exchange key and records its validity end.
  * getExchangeToken returns the cached token unless single-token mode is requested, none is cached
  * yet, or it is close to expiring. exchangeToken and validTo are the shared state, and
- * parseTokenResponse sets them together.
+ * parseTokenResponse sets them together, only after the whole response has been decoded, so a
+ * rejected response leaves the previously cached pair in place.
  */
 package com.renvidor.navonline;
 
@@ -45,7 +46,7 @@
     private static final int  C_TOKENTRESHOLD=30;
 
     /**
-     * Null until the first successful fetch.
+     * Null until the first successful fetch. Always set together with exchangeToken.
      */
     private Date validTo;
 
@@ -54,29 +55,37 @@
     }
 
     /**
-     * An empty string means no token has been fetched yet.
+     * An empty string means no token has been fetched yet; a fetched token is never empty.
      */
     private String exchangeToken="";
 
     public String getExchangeToken(final String serviceUrl, final String ifid, final UserKeyData userkeydata, final SoftwareData softwaredata, final boolean singletokenmode, final ProxyConfig proxyConfig, final int timeOutConnection, final int timeOutSocket) throws ParserConfigurationException, XPathExpressionException, SAXException, IOException, TokenParseException, TransformerFactoryConfigurationError, TransformerException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, DatatypeConfigurationException {
         // The empty-token check comes before tokenExpired, so tokenExpired is not reached on the
-        // first call while validTo is still null.
+        // first call while validTo is still null. Both fields are only ever set together, so a
+        // non-empty token always comes with a validTo.
         if (singletokenmode || exchangeToken.length()==0 || tokenExpired())
             getNewExchangeToken(serviceUrl, ifid, userkeydata, softwaredata,proxyConfig,timeOutConnection,timeOutSocket);
 
         return exchangeToken;
     }
 
-    private void setExhangeToken(String exchangeToken) {
+    private void setToken(final String exchangeToken, final Date validTo) {
         this.exchangeToken = exchangeToken;
+        this.validTo = validTo;
     }
 
-    private void setTokenValidityTo(String tokenValidityTo) throws DatatypeConfigurationException {
+    private Date parseTokenValidityTo(String tokenValidityTo) throws DatatypeConfigurationException, TokenParseException {
+        if (tokenValidityTo.length()==0) throw new TokenParseException("TokenRequest missing tokenValidityTo!");
         final DatatypeFactory dtf = DatatypeFactory.newInstance();
-        // Parses the xsd:dateTime text, honouring any zone offset it carries; malformed text makes
-        // newXMLGregorianCalendar throw IllegalArgumentException.
-        Calendar validToCalendar = dtf.newXMLGregorianCalendar(tokenValidityTo).toGregorianCalendar();
-        this.validTo = validToCalendar.getTime();
+        final Calendar validToCalendar;
+        try {
+            // Parses the xsd:dateTime text, honouring any zone offset it carries; malformed text makes
+            // newXMLGregorianCalendar throw IllegalArgumentException, reported as a parse failure.
+            validToCalendar = dtf.newXMLGregorianCalendar(tokenValidityTo).toGregorianCalendar();
+        } catch (IllegalArgumentException e) {
+            throw new TokenParseException("TokenRequest invalid tokenValidityTo!");
+        }
+        return validToCalendar.getTime();
     }
 
     private void parseTokenResponse(Document doc, String exchangeKey) throws XPathExpressionException, TokenParseException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, DatatypeConfigurationException {
@@ -88,6 +97,7 @@
         // fails this check.
         if (!funcCode.equals(InvoiceReceiver.C_RETCODE_OK)) throw new TokenParseException("TokenRequest code failure!");
         String encodedExchangeToken = xpath.evaluate("/TokenExchangeResponse/encodedExchangeToken",doc);
+        if (encodedExchangeToken.length()==0) throw new TokenParseException("TokenRequest missing encodedExchangeToken!");
 
         // getBytes uses the platform default charset, and the result must be a valid AES key
         // length (16, 24 or 32 bytes) or cipher.init throws InvalidKeyException.
@@ -102,8 +112,12 @@
 
         byte[] decValue = cipher.doFinal(encryptedBytes);
         // The decrypted bytes are turned into text with the platform default charset.
-        setExhangeToken(new String(decValue));
-        setTokenValidityTo(xpath.evaluate("/TokenExchangeResponse/tokenValidityTo",doc));
+        String newExchangeToken = new String(decValue);
+        if (newExchangeToken.length()==0) throw new TokenParseException("TokenRequest empty exchange token!");
+        Date newValidTo = parseTokenValidityTo(xpath.evaluate("/TokenExchangeResponse/tokenValidityTo",doc));
+
+        // Nothing is stored until both values are decoded, so a failure above keeps the cached pair.
+        setToken(newExchangeToken, newValidTo);
 
     }
 
@@ -121,7 +135,7 @@
 
     private void getNewExchangeToken(final String serviceUrl, final String ifid, final UserKeyData userkeydata, final SoftwareData softwaredata, final ProxyConfig proxyConfig, final int timeOutConnection, final int timeOutSocket) throws ParserConfigurationException, XPathExpressionException, SAXException, IOException, TokenParseException, TransformerFactoryConfigurationError, TransformerException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, DatatypeConfigurationException {
         // Builds the request document, posts it, parses the XML reply and decodes it; any failure
-        // propagates and leaves the cached token unchanged.
+        // propagates and leaves the cached token and its validity end unchanged.
         Document doc=NavRestHandler.getExchangeTokenDoc(ifid,userkeydata,softwaredata);
         String respString = NavRestHandler.postMessage(doc, serviceUrl,"/invoiceService/v3/tokenExchange",proxyConfig,timeOutConnection,timeOutSocket);
         Document respdoc = NavRestHandler.getDocumentFromXML(respString);
